Three delivery kinds of DispatchTask fan an event out to a set of entries, and two complete an activity result. Within each group the kinds take nearly the same inputs and differ only by a bare number, so it is easy to pair a target or argument with the wrong kind. The mistake compiles and surfaces only when the task runs, or never if the set is empty. Callers need a way to build these five deliveries so that the compiler rejects a wrong pairing. Existing constructor calls and kind numbers must keep working, with unchanged behaviour at run time.

DispatchTask carries many unrelated deliveries in one class, and the number in type is the only thing that says which delivery a given instance is. The header comment states the consequence itself: each branch casts target and arg to what the kind expects, so a mismatched pairing fails with ClassCastException only when the task runs. By then the code that built the task has probably returned, and the stack trace starts at run() instead of at the place that chose the wrong number.

Two groups of kinds are especially easy to confuse. Kinds 0, 3 and 14 have the same shape: a CopyOnWriteArraySet as target, a flag as index, and an event to deliver. They differ only in the entry type, which is ListenerEntry, ObserverEntry or SubscriberEntry, and in the matching event type. Kinds 12 and 13 both complete an activity result from an index and one argument, which is an ImmediateResult for kind 12 and an IntentSender exception for kind 13. A wrong number in either group looks entirely plausible at the place where the task is built.

The fan-out group has a further trap. The cast to CopyOnWriteArraySet<ListenerEntry> is unchecked, because the element type is erased at run time. The JVM verifies only that the target is a CopyOnWriteArraySet. The wrong element type shows up when the loop takes its first entry, so a set without entries produces no failure at all.

Take a set of ObserverEntry objects passed with index -1 and type 0. If the set is empty, the loop body never executes, run() returns normally, and nothing hints that the kind should be 3. If the set later holds one entry, the same construction throws ClassCastException when the loop tries to treat that entry as a ListenerEntry. A test that happens to use an empty set therefore passes over the mistake.

The result group has a similar case. A task built with an ActivityResultDispatcher, index 7, a SendIntentException and type 12 compiles today. When it runs, the first statement of that branch casts arg to ImmediateResult and throws. The intended type was 13, which reports the exception with result code 0 to request code 7. The two numbers are adjacent, and nothing at the construction site explains either of them.

I want the compiler to do this check, so I add one factory function per confusable kind to a companion object. Each factory declares the exact target and argument types and supplies the type number itself. With forListeners, the set of ObserverEntry objects from the first example no longer compiles, whether or not it is empty. With forSendIntentFailure, the second example becomes a call with the dispatcher, 7 and the exception, and it yields a task with index 7 and type 13. An exception handed to forImmediateResult is a compile error.

One alternative is to check the pairing in the constructor and throw early. That would move the failure closer to its cause, but it would also change when existing callers see an exception. It still could not tell an empty set of one entry type from an empty set of another, because the element type does not exist at run time. Only the static types carry that information, so a typed function signature is the right place for the check.

Another alternative is to split the class into one Runnable per kind. The header says that the point of this class is to let a single class carry every delivery, and callers probably depend on that. A split would also touch code well beyond this one. Factories keep the single class and the switch while removing the guesswork for the kinds they cover.

I limit the factories to the five kinds in these two groups. They are the ones where several kinds take almost the same inputs, so a typed entry point helps most there. The remaining kinds can still be built through the constructors, and the same pattern can be extended to them if it proves useful. The header comment needs to say this, so that a reader does not assume the constructors have become stricter.

The numbers now appear in two places, once in the factories and once in run(), so they need names. I introduce private constants with the values 0, 3, 12, 13 and 14 and use them as the labels of the matching branches. A factory and its branch then cannot drift apart. Their values must not change, because callers may still pass the literal numbers to a constructor, and a comment beside the constants says so.

The fan-out branches also treat index -1 specially, as a request to record no flag. I name that value NO_FLAG, use it in the three comparisons, and make it the default for the flag parameter of the three fan-out factories. A caller with no flag can leave the argument out, and a caller that computes the flag can pass the constant. Every other value, including 0, is still added to the flags of each entry that is not released.

At run time nothing else changes. The branches keep their order and their bodies, and the constants equal the literals they replace. A task built directly with type 0 and one built by forListeners with the same set, flag and event take the same path. The final branch still catches every type outside 0 to 16. The casts in run() stay as well, since the constructors still accept any pairing.

The factories are internal. They can be called anywhere in this module, which is probably where every task is built, and they do not add to the public API. This also avoids exposing a parameter type through a public signature if that type turns out to be internal itself. Their parameters are not nullable: the fan-out and immediate-result branches cast to non-null types anyway, and a failure report without an exception would tell the receiver nothing about the cause.

A test should build one task through each factory and check that it holds the given target, index and argument, with types 0, 3, 14, 12 and 13 respectively. For the fan-out factories it should also check that leaving out the flag gives index -1, and that flag 0 is kept as a real flag instead of being read as absent. One more useful case adds an entry to the set after the task is built but before it runs, and expects that entry to be reached. The factory passes the set itself and does not copy it, so the loop reads the contents at run time.

@@ -4,8 +4,12 @@
  * each branch casts target and arg to the types that kind expects, so a mismatched pairing fails
  * with ClassCastException only when the task runs. The index plays a different role per kind: a
  * flag, an array position, a name suffix, a request code, an image quality or a position. Three
- * kinds fan an event out to a copy-on-write set of entries, and the rest forward to a single
- * bridge, view, activity, registry or static call.
+ * kinds fan an event out to a copy-on-write set of entries, two complete an activity result, and
+ * the rest forward to a single bridge, view, activity or static call.
+ *
+ * The fan-out kinds and the two activity-result kinds are easy to mistake for one another, so the
+ * companion object has a factory for each of them that lets the compiler check the pairing. The
+ * constructors still accept any pairing for any kind.
  */
 package app.receiver
 
@@ -67,10 +71,10 @@
             // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed during
             // invoke neither throw nor show up in this pass. Released entries are skipped, an
             // index of -1 records no flag, and needsFlush is set before the listener runs.
-            0 -> for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
+            KIND_LISTENERS -> for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
                 if (!entry.released) {
                     val flag = index
-                    if (flag != -1) {
+                    if (flag != NO_FLAG) {
                         entry.flags.add(flag)
                     }
                     entry.needsFlush = true
@@ -107,10 +111,10 @@
             }
 
             // Same fan-out as kind 0, applied to observer entries.
-            3 -> for (entry in target as CopyOnWriteArraySet<ObserverEntry>) {
+            KIND_OBSERVERS -> for (entry in target as CopyOnWriteArraySet<ObserverEntry>) {
                 if (!entry.released) {
                     val flag = index
-                    if (flag != -1) {
+                    if (flag != NO_FLAG) {
                         entry.flags.add(flag)
                     }
                     entry.needsFlush = true
@@ -174,7 +178,7 @@
                 SdkProperties.d(target as InitializationListener?, index, message)
             }
 
-            12 -> {
+            KIND_IMMEDIATE_RESULT -> {
                 val result: Serializable? = (arg as ImmediateResult).value
                 val registry: ResultRegistry = target as ActivityResultDispatcher
                 // An index with no stored key ends the task without any effect.
@@ -196,7 +200,7 @@
                 }
             }
 
-            13 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Reports a failed IntentSender launch: the exception rides in the intent extra,
                 // and result code 0 (the platform's RESULT_CANCELED) goes to the request code held
                 // in index.
@@ -210,10 +214,10 @@
             }
 
             // Same fan-out as kind 0, applied to subscriber entries.
-            14 -> for (entry in target as CopyOnWriteArraySet<SubscriberEntry>) {
+            KIND_SUBSCRIBERS -> for (entry in target as CopyOnWriteArraySet<SubscriberEntry>) {
                 if (!entry.released) {
                     val flag = index
-                    if (flag != -1) {
+                    if (flag != NO_FLAG) {
                         entry.flags.add(flag)
                     }
                     entry.needsFlush = true
@@ -241,4 +245,88 @@
             }
         }
     }
+
+    companion object {
+        /** Index of a fan-out task that records no flag on the entries it reaches. */
+        internal const val NO_FLAG = -1
+
+        // Values of type for the kinds that have a factory below. Callers may also pass these
+        // numbers straight to a constructor, so the values must not change.
+        private const val KIND_LISTENERS = 0
+        private const val KIND_OBSERVERS = 3
+        private const val KIND_IMMEDIATE_RESULT = 12
+        private const val KIND_SEND_INTENT_FAILURE = 13
+        private const val KIND_SUBSCRIBERS = 14
+
+        /**
+         * Creates a task that invokes event on the listener of every entry that is not released.
+         *
+         * The set is not copied: the task reads it when it runs, so entries added before then are
+         * reached too.
+         *
+         * @param flag recorded on each entry reached, or [NO_FLAG] to record none
+         */
+        internal fun forListeners(
+            entries: CopyOnWriteArraySet<ListenerEntry>,
+            event: ListenerEvent,
+            flag: Int = NO_FLAG
+        ): DispatchTask {
+            return DispatchTask(entries, flag, event, KIND_LISTENERS)
+        }
+
+        /**
+         * Creates the same fan-out as [forListeners] for observer entries.
+         *
+         * @param flag recorded on each entry reached, or [NO_FLAG] to record none
+         */
+        internal fun forObservers(
+            entries: CopyOnWriteArraySet<ObserverEntry>,
+            event: ObserverEvent,
+            flag: Int = NO_FLAG
+        ): DispatchTask {
+            return DispatchTask(entries, flag, event, KIND_OBSERVERS)
+        }
+
+        /**
+         * Creates the same fan-out as [forListeners] for subscriber entries.
+         *
+         * @param flag recorded on each entry reached, or [NO_FLAG] to record none
+         */
+        internal fun forSubscribers(
+            entries: CopyOnWriteArraySet<SubscriberEntry>,
+            event: SubscriberEvent,
+            flag: Int = NO_FLAG
+        ): DispatchTask {
+            return DispatchTask(entries, flag, event, KIND_SUBSCRIBERS)
+        }
+
+        /**
+         * Creates a task that completes a request with a result that is known without launching
+         * an activity.
+         *
+         * @param requestCode code the request was registered under; the task has no effect if the
+         * dispatcher holds no key for it when the task runs
+         */
+        internal fun forImmediateResult(
+            dispatcher: ActivityResultDispatcher,
+            requestCode: Int,
+            result: ImmediateResult
+        ): DispatchTask {
+            return DispatchTask(dispatcher, requestCode, result, KIND_IMMEDIATE_RESULT)
+        }
+
+        /**
+         * Creates a task that reports a failed IntentSender launch as a canceled result, with the
+         * exception in the result intent.
+         *
+         * @param requestCode code of the request whose launch failed
+         */
+        internal fun forSendIntentFailure(
+            dispatcher: ActivityResultDispatcher,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask {
+            return DispatchTask(dispatcher, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+        }
+    }
 }
